In the screens that page by "last visible row within 10 rows of the end" (kinds 0 to 8), a next-page request can start when no row is visible at all. This happens before the first layout or while the list is empty. In that state the layout manager reports no position, and the arithmetic treats the list as almost finished. Any list of up to nine items then asks for another page, and an empty result asks again on each layout pass. Larger lists in the same state do not. The next page should be requested only once at least one row is actually on screen.

Every case from 0 to 8 in onScrolled decides the same way whether to load. It takes the LinearLayoutManager, reads findLastVisibleItemPosition into lastVisible, and fetches the adapter. It then loads when adapter.getItemCount() - lastVisible <= 10 and the swipe-refresh view is not spinning. The comment in case 0 states the known quirk: when no row is visible the position is -1, so the gap becomes itemCount + 1, and "a list of up to 9 items then still loads".

That quirk is the bug. The value -1 is RecyclerView.NO_POSITION, a sentinel meaning "nothing is laid out". It does not mean "the row before the first one is last visible". Feeding it into a subtraction gives a number that depends only on how many items the adapter holds, not on where the user is.

Two situations give that sentinel in practice. The first is an empty adapter, for example an announcement or trade list whose first page came back with nothing. RecyclerView still dispatches onScrolled with zero deltas after a layout pass. With itemCount 0 the gap is 0 - (-1) = 1, which is at most 10, so the view model is asked for the next page of a result that has no first page. The thresholded cases have no hasMore-style guard of their own in this method, unlike cases 10 and 11 and the default. Nothing here stops this from repeating whenever the list lays out again.

The second is a list that holds items but has not been laid out or has no room to show them. With 9 items the gap is 9 + 1 = 10 and a load starts. With 10 items the gap is 11 and nothing happens. Whether a page is requested then depends on an accident of the item count, not on the user reaching the end. That inconsistency alone shows the -1 path is not a deliberate rule.

The fix I want is narrow. In each of the nine thresholded cases the load condition should hold only when lastVisible is a real position. I compare against RecyclerView.NO_POSITION rather than a literal -1. RecyclerView is already imported, and the constant says what the check means. The check sits in the same if as the adapter test. Nesting, the refresh check and the per-screen view-model calls stay exactly as they are, and no inner lines need re-indenting.

I considered lifting the whole "manager, last visible, adapter, gap" computation into one helper, since the nine cases repeat it word for word. That would be tidier. But the helper would change the nesting of every case body and turn a bug fix into a broad restructuring of code that otherwise works. Leaving the duplication and adding the same guard in each case keeps each case readable on its own, which is how this listener is written.

I also considered ignoring upward scrolls with dy < 0 as a way to cut spurious loads. That is a different concern with a different trade-off. It would not help the empty-list case at all, because layout dispatches zero deltas, so it does not address this problem.

Cases 10, 11 and the default do not need this. They ask canScrollVertically(1) instead of reading a position, and their comment already notes that a too-short list qualifies. Those screens then gate on hasMore or hasMoreData from their view models. An empty result there is stopped by that flag, not by position arithmetic.

Now the examples. Take an adapter with 0 items, so lastVisible is -1. Today the gap is 1, the condition is true, and case 0 calls loadAnnouncements with the current query. Under the new condition lastVisible equals NO_POSITION, so the if is false and nothing is requested. Take 50 items with row 40 last visible. Today 50 - 40 = 10 and a load starts; with the new condition lastVisible is a real position and the gap is still 10, so the load still starts. With row 39 the gap is 11 and neither version loads.

The short-list case must keep working once it is laid out. Take 5 items, all on screen, so lastVisible is 4. The gap is 5 - 4 = 1 under both versions, and the next page is still requested on the zero-delta callback after layout. That matters because a first page shorter than the screen can never be scrolled. Without this the user would have no way to reach the second page. The new guard only excludes the state where no row is visible, not the state where all rows are.

One thing still needs checking. The first page of each of these screens is probably requested by the fragment itself or by the swipe-refresh action, not by this listener firing on an empty list. If some screen quietly relied on the -1 path to start its very first load, it would now show an empty list until refreshed. The nine fragments that construct this listener with kinds 0 to 8 are the ones to look at. Each passes its own kind and this, so the pairing of kind and fragment class is unchanged.

Two comments have to follow the code. The overview at the top of onScrolled says cases 0 to 8 load once the last visible row is within 10 rows of the end; it should also say a row must be visible. The comment in case 0 currently presents the itemCount + 1 behaviour as what happens. It should instead explain why that state is skipped. The "Example" comment below it and the "Same threshold as case 0" and "as case 6" remarks in later cases stay true as written.

A test should drive onScrolled directly with a LinearLayoutManager and a fake fragment for one thresholded kind. First, an empty adapter with onScrolled(recyclerView, 0, 0) must not reach the view model. Second, an adapter with items that is not yet laid out must not reach it for 9 items or for 10. Third, a laid-out list of 50 items with row 40 last visible must call the view model exactly once, and with row 39 must not. Fourth, a laid-out list of 5 items must still call it, which pins down that short first pages keep paging.

@@ -44,7 +44,8 @@
 
    @Override
    public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-      // Cases 0 to 8 load the next page once the last visible row is within 10 rows of the end.
+      // Cases 0 to 8 load the next page once at least one row is visible and the last visible row
+      // is within 10 rows of the end.
       // Case 9 waits in ScrollListenerLibraryCase. Cases 10, 11 and the default load only when the list cannot
       // scroll further down.
       switch(this.kind) {
@@ -61,15 +62,17 @@
          }
 
          if(manager != null) {
-            // findLastVisibleItemPosition returns -1 when no row is visible, which makes the gap
-            // below itemCount + 1; a list of up to 9 items then still loads.
+            // findLastVisibleItemPosition returns RecyclerView.NO_POSITION when no row is visible,
+            // for example before the first layout or while the list is empty. Subtracting it would
+            // make the gap itemCount + 1 and start a load for any list of up to 9 items, so that
+            // state never loads.
             int lastVisible = manager.findLastVisibleItemPosition();
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             // Example: with 50 items and row 40 last visible, 50 - 40 = 10, so a load starts; with
             // row 39 the gap is 11 and nothing happens. onScrolled keeps firing inside this zone,
             // so the refresh check and the page guard in loadAnnouncements keep requests from
             // stacking.
-            if(adapter != null && adapter.getItemCount() - lastVisible <= 10) {
+            if(lastVisible != RecyclerView.NO_POSITION && adapter != null && adapter.getItemCount() - lastVisible <= 10) {
                AnnouncementFragment fragment = (AnnouncementFragment)this.target;
                PagerRefreshHolder binding = fragment.binding;
                if(binding == null) {
@@ -103,7 +106,7 @@
          if(manager != null) {
             int lastVisible = manager.findLastVisibleItemPosition();
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if(adapter != null && adapter.getItemCount() - lastVisible <= 10) {
+            if(lastVisible != RecyclerView.NO_POSITION && adapter != null && adapter.getItemCount() - lastVisible <= 10) {
                // Same threshold as case 0, for the paging announcement list; loadPage also
                // receives the fragment's page type and the current search query.
                app.paging.AnnouncementListFragment fragment = (app.paging.AnnouncementListFragment)this.target;
@@ -135,7 +138,7 @@
          if(manager != null) {
             int lastVisible = manager.findLastVisibleItemPosition();
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if(adapter != null && adapter.getItemCount() - lastVisible <= 10) {
+            if(lastVisible != RecyclerView.NO_POSITION && adapter != null && adapter.getItemCount() - lastVisible <= 10) {
                // Announcement screen that passes its view model's announceType instead of a search
                // query; its refresh view comes from an image binding and must be cast first.
                app.announcement.AnnouncementFragment fragment = (app.announcement.AnnouncementFragment)this.target;
@@ -166,7 +169,7 @@
          if(manager != null) {
             int lastVisible = manager.findLastVisibleItemPosition();
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if(adapter != null && adapter.getItemCount() - lastVisible <= 10) {
+            if(lastVisible != RecyclerView.NO_POSITION && adapter != null && adapter.getItemCount() - lastVisible <= 10) {
                // Member activity list; it asks PrizeCardViewModel.refresh for more with the
                // fragment and the argument 14.
                app.valdalin.holder.MemberActivityFragment fragment = (app.valdalin.holder.MemberActivityFragment)this.target;
@@ -197,7 +200,7 @@
          if(manager != null) {
             int lastVisible = manager.findLastVisibleItemPosition();
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if(adapter != null && adapter.getItemCount() - lastVisible <= 10) {
+            if(lastVisible != RecyclerView.NO_POSITION && adapter != null && adapter.getItemCount() - lastVisible <= 10) {
                // ValdaLin list; refreshList gets the fragment and the same argument 14 as case 3.
                app.valdalin.ValdaLinFragment fragment = (app.valdalin.ValdaLinFragment)this.target;
                RefreshPagerTextBinding binding = fragment.binding;
@@ -227,7 +230,7 @@
          if(manager != null) {
             int lastVisible = manager.findLastVisibleItemPosition();
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if(adapter != null && adapter.getItemCount() - lastVisible <= 10) {
+            if(lastVisible != RecyclerView.NO_POSITION && adapter != null && adapter.getItemCount() - lastVisible <= 10) {
                // Trade data list; the view model's onAdapterAction receives the fragment and
                // LoadType.加載.
                app.callbacks.TradeDataFragment fragment = (app.callbacks.TradeDataFragment)this.target;
@@ -258,7 +261,7 @@
          if(manager != null) {
             int lastVisible = manager.findLastVisibleItemPosition();
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if(adapter != null && adapter.getItemCount() - lastVisible <= 10) {
+            if(lastVisible != RecyclerView.NO_POSITION && adapter != null && adapter.getItemCount() - lastVisible <= 10) {
                // This fragment keeps its binding in layoutBinding rather than binding, and its
                // view model's loadTradeData receives LoadType.加載.
                app.ui.melmelia.TradeDataIntegrationFragment fragment = (app.ui.melmelia.TradeDataIntegrationFragment)this.target;
@@ -289,7 +292,7 @@
          if(manager != null) {
             int lastVisible = manager.findLastVisibleItemPosition();
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if(adapter != null && adapter.getItemCount() - lastVisible <= 10) {
+            if(lastVisible != RecyclerView.NO_POSITION && adapter != null && adapter.getItemCount() - lastVisible <= 10) {
                // Same threshold and refresh check as case 6, for MelmeLiaFragment, whose view
                // model also loads with LoadType.加載.
                app.trade.integration.MelmeLiaFragment fragment = (app.trade.integration.MelmeLiaFragment)this.target;
@@ -320,7 +323,7 @@
          if(manager != null) {
             int lastVisible = manager.findLastVisibleItemPosition();
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if(adapter != null && adapter.getItemCount() - lastVisible <= 10) {
+            if(lastVisible != RecyclerView.NO_POSITION && adapter != null && adapter.getItemCount() - lastVisible <= 10) {
                // Here the view model's loadPage is called with the fragment and LoadType.加載.
                app.melmelia.TradeDataIntegrationFragment fragment = (app.melmelia.TradeDataIntegrationFragment)this.target;
                PagerRefreshTextBinding binding = fragment.binding;
